Each comment row has a reply area next to the praise area, but only taps on the praise area are reported to the screen that hosts the list. A screen that wants a tap on the reply count to do something of its own, such as starting an answer to that comment, cannot tell it apart from a tap anywhere else on the row. Let a host choose to be told about taps on the reply area, and which comment and row they belong to. Screens that do not ask for this must keep behaving exactly as they do now.

The row holder binds both `ll_praise` and `ll_reply`, but they are treated differently. A tap on the praise area ends in `praiseListener.onPraiseClick(model.getId(), position)`, and the host supplies that listener through `setPraiseListener`. The reply area has no counterpart: there is no listener type, no setter and no callback. The view is bound, and a host still has no way to hear about taps on it through the adapter.

From what I know of the program, both hosts fetch the comment with `getComments().get((int) id)` and put it in a bundle, which probably happens in an item click handler on the list. So a tap on the reply area most likely works today as a tap on the row. I have to preserve that for hosts that do not opt in, and it rules out the simplest solution.

The simplest solution is to copy the praise pattern: always install a click listener on `ll_reply` and do nothing when no host listener is present. In Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before the list can treat it as an item click. Existing screens would then get a dead zone over the reply count. The area must therefore become tappable only while a reply listener is set, and `bindReply` branches on exactly that.

Recycling and later changes of the listener add a second trap. Passing null to `setOnClickListener` removes the callback but still leaves the view clickable, so a row that once had a reply listener would go on swallowing taps after the host clears it. I need to put the clickable state back explicitly. I would rather not hard-code false, because the layout may declare the area clickable for its own reasons. The holder reads `isClickable()` straight after `ButterKnife.bind`, before any listener has touched the view, and `bindReply` restores that value.

Take a comment whose id is "42" in the row at position 3, with an area the layout leaves unclickable. Under the present lines a tap on its reply area produces no adapter callback at all, and the touch is left to the row. With a reply listener set, the same tap calls `onReplyClick` with that comment and 3. Without one, `bindReply` sets the listener to null and the clickable state to the recorded false, so the touch is left to the row as before.

Now suppose the host sets a listener and later calls `setReplyListener(null)`. If I only passed null to the view, that row would stay clickable and a tap would do nothing. With the recorded state restored, clickable goes back to false at the next bind and the row receives the tap again.

Because clickability is decided when a row is bound, the setter has to trigger a rebind. `setPraiseListener` only assigns its field, but doing the same here would leave rows already on screen in their old state until they scroll away and return. `setReplyListener` therefore calls `notifyDataSetChanged` after the assignment. There is still a short moment between that call and the next layout pass, so the click handler reads `replyListener` again and ignores the tap if it has become null.

For the callback's arguments I considered mirroring praise and passing the id as a String. The hosts, however, need the whole comment to open a detail screen, and an id would send them back to the list to look it up by index. Passing the `NewComments` object saves that step and still identifies the comment if the list has changed since the row was bound. I keep the position as the second argument, as `onPraiseClick` does, for hosts that want to update the row. Extending `OnPraiseClickListener` instead is not an option: the hosts implement it anonymously, and a new abstract method would stop them compiling.

The change is purely additive for callers. `setPraiseListener`, `OnPraiseClickListener` and the praise callback keep their signatures, and the reply listener is null by default. The comment at the top describes which taps go where, so it should mention the reply area too. One thing to check in the row layout is that `ll_reply` does not declare a click handler of its own, since binding without a host listener would clear it; that is unlikely.

A test should bind a row with no reply listener and assert that `ll_reply` has the same clickable state as in a freshly inflated row. It should then set a listener, bind again with the same convert view, perform a click and expect the bound comment and position. Rebinding that view for a different position should report the new comment, not the old one. Finally, clearing the listener and rebinding should return the original clickable state, which is the case a naive version gets wrong.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for news comments that shows avatar, time, name, text, like count and reply
  * count, and marks liked comments through the praise icon's selected state. Taps on the praise
- * area go to an optional OnPraiseClickListener with the comment id and row position; the adapter
+ * area go to an optional OnPraiseClickListener with the comment id and row position, and taps on
+ * the reply area to an optional OnReplyClickListener with the comment and row position; the adapter
  * does not change the data itself. The host sets or appends the comment list, each change calls
  * notifyDataSetChanged, and rows reuse a ButterKnife-bound holder kept in the view tag.
  */
@@ -94,9 +95,14 @@
         LinearLayout ll_praise;
         @BindView(R.id.ll_reply)
         LinearLayout ll_reply;
+        /**
+         * Clickable state the layout gives the reply area, read before any listener is set on it.
+         */
+        final boolean replyClickable;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            replyClickable = ll_reply.isClickable();
         }
     }
 
@@ -164,7 +170,30 @@
                     praiseListener.onPraiseClick(model.getId(), position);
             }
         });
+        bindReply(holder, model, position);
         return convertView;
+    }
+
+    /**
+     * Makes the reply area tappable only while a reply listener is set. Without one the area keeps
+     * the state from the layout, so it does not take taps away from the row.
+     */
+    private void bindReply(ViewHolder holder, final NewComments model, final int position) {
+        if (replyListener == null) {
+            // setOnClickListener makes the view clickable even when passed null, so the clickable
+            // state has to be put back afterwards.
+            holder.ll_reply.setOnClickListener(null);
+            holder.ll_reply.setClickable(holder.replyClickable);
+            return;
+        }
+        holder.ll_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (replyListener != null)
+                    replyListener.onReplyClick(model, position);
+            }
+        });
     }
 
     /**
@@ -177,10 +206,31 @@
     }
 
     /**
+     * Null by default, and set by the host through setReplyListener.
+     */
+    private OnReplyClickListener replyListener;
+
+    /**
+     * Refreshes the list, because each row decides at bind time whether its reply area is tappable.
+     * Passing null hands taps on the reply area back to the row.
+     */
+    public void setReplyListener(OnReplyClickListener listener) {
+        this.replyListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Implementations receive the comment id from getId and the list position, and they are
      * responsible for updating the like data and refreshing the list.
      */
     public interface OnPraiseClickListener {
         void onPraiseClick(String itemId, int position);
     }
+
+    /**
+     * Implementations receive the comment whose reply area was tapped and its list position.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(NewComments comment, int position);
+    }
 }
